When KYC succeeds, the calling app gets RESULT_OK with `intent_status` and `intent_result` extras. When KYC hits an error and the user then leaves, the screen hands back nothing about it, so the caller cannot tell a failed attempt from a user who simply changed their mind.

After an error, leaving should still give RESULT_CANCELED, but with `intent_status` set to `failed` and `intent_result` holding the error text shown to the user. If the user moves on to the RD service list or OTP entry, the old failure should no longer be reported. The success result must stay as it is.

The success branch is the only one of these screens that prepares anything for the caller. It builds an Intent, puts "success" under `intent_status` and the translated done text under `intent_result`, then sets RESULT_OK and finishes. The error branch passes the error text to `activity.viewModel.showMessage` under the title "Error!" and draws the KYC form again. The text reaches the user but goes no further, because nothing in that branch touches the activity result.

Take an error state whose `errorMessage` is "Invalid OTP". Today the user sees the message, lands on the form and presses back. Unless other code in the activity sets a result, which I should check, the platform default applies: RESULT_CANCELED with null data. A user who opens the screen and backs straight out produces exactly the same thing. With the new lines the first case gives RESULT_CANCELED with `intent_status` "failed" and `intent_result` "Invalid OTP", while the second still gives the bare default.

I keep the result code at RESULT_CANCELED instead of inventing a custom one. A caller that only compares against RESULT_OK goes on treating this as not done, and one that wants the reason can read the extras. The visible difference is that data can now be non-null on a cancelled result. A caller that takes the mere presence of data as proof of success would be misled, so the new status value belongs in the integration notes. Reusing the two existing keys means that a caller who already reads them needs only one more comparison.

The result has to be recorded when the error appears, not when the user leaves. `showMessage` probably moves the view state on to a message, so by the time back is pressed the error flag may well be gone. Setting a result does not finish the activity, so it can be stored early and simply waits there. I considered intercepting the back press, but that would need the last error remembered somewhere and would miss any other route that finishes the activity.

For the mechanism I prefer `SideEffect` to the `LaunchedEffect` that the success branch uses. The error state may be very short-lived, since the same branch triggers `showMessage` during composition. A launched coroutine can be cancelled if the branch leaves before it starts, whereas a side effect runs as part of applying the composition that showed the error. It may run again on recomposition, but storing the same result twice is harmless. Calling `setResult` straight from the composable body would also work most of the time, but a composition that gets abandoned should not leave a result behind.

A stored failure must not outlive its meaning. Suppose the user hits "Invalid OTP", resubmits the form, reaches OTP entry again and backs out there. Reporting the old error would be wrong, because that attempt has been superseded. So the RD service list and the OTP screen both put the result back to a plain RESULT_CANCELED, which also drops the data. On a first visit to those screens this equals the platform default, so a caller notices nothing.

The form is deliberately not a reset point. The error branch itself draws the form, and the user probably stays on it after the message is dismissed, so clearing there would wipe the failure at the very moment it is useful. The loading view does not clear it either. Someone who resubmits and leaves while the request is still running therefore reports the previous failure, which is still the last outcome known. I accept that, since the new attempt has produced nothing to report yet.

The message text is computed once and used for both the dialog and the result, so the user and the caller cannot be told different things. It keeps the existing `toString()` conversion, which means that a null `errorMessage`, if the view state allows one, turns into the string "null" in both places. That is what the user is shown today, and I would rather leave that wording question alone than have the two texts diverge.

The success path needs care because its output is a contract. I move the building of the two extras into a small helper shared with the failure path, with the keys and status values as named constants, so the two results cannot drift apart in spelling. The keys and the "success" value are unchanged, the shared preference writes still happen inside the same `apply` block, and `setResult` with RESULT_OK still replaces whatever was stored earlier. An error followed by a successful retry therefore reports success only.

A test should drive the composable with a view state it can change and inspect the activity's result code and data. The cases worth pinning are an error state giving "failed" with the exact error text, the same error followed by a message state still giving it, an error followed by the OTP screen or the RD list giving RESULT_CANCELED with null data, and an error followed by success giving RESULT_OK with the original two extras. A state with only `isMessage` set should leave the result untouched, because a message is not necessarily a failure.

@@ -3,7 +3,9 @@
  * success, RD service list, KYC form, OTP verification, error, then message dialog. On success it
  * saves three onboarding identifiers to shared preferences, then returns an OK result and finishes
  * the activity. The OTP screen adds a bottom button that rechecks RD status through the view
- * model.
+ * model. An error stores a canceled result that carries the error text, so that a caller can tell
+ * a failed attempt from a user who just left; the RD service list and the OTP screen drop it
+ * again.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -18,10 +20,41 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Extras and status values that the calling app reads from the activity result.
+private const val RESULT_EXTRA_STATUS = "intent_status"
+private const val RESULT_EXTRA_MESSAGE = "intent_result"
+private const val RESULT_STATUS_SUCCESS = "success"
+private const val RESULT_STATUS_FAILED = "failed"
+
+private fun eKycResult(status: String, message: String): Intent {
+    return Intent().apply {
+        this.putExtra(RESULT_EXTRA_STATUS, status)
+        this.putExtra(RESULT_EXTRA_MESSAGE, message)
+    }
+}
+
+// Stores the failure without finishing, so the caller receives it if the user leaves from here on.
+// SideEffect is used because the error state may be replaced before a launched coroutine starts.
+@Composable
+private fun RecordFailedResult(activity: Activity, message: String) {
+    SideEffect {
+        activity.setResult(Activity.RESULT_CANCELED, eKycResult(RESULT_STATUS_FAILED, message))
+    }
+}
+
+// Goes back to a plain canceled result once the user has moved past an earlier failure.
+@Composable
+private fun ClearFailedResult(activity: Activity) {
+    SideEffect {
+        activity.setResult(Activity.RESULT_CANCELED)
+    }
+}
 
 @Composable
 internal fun EKycActivityOnCreateInner(
@@ -39,9 +72,10 @@
         if (viewState.isSuccess) {
             // Runs once for the success state, not again on each recomposition.
             LaunchedEffect(viewState) {
-                Intent().apply {
-                    this.putExtra("intent_status", "success")
-                    this.putExtra("intent_result", activity.getString(R.string.eldevex_ekyc_message_kyc_done))
+                eKycResult(
+                    RESULT_STATUS_SUCCESS,
+                    activity.getString(R.string.eldevex_ekyc_message_kyc_done)
+                ).apply {
                     // The three identifiers come from checkOnboardingData as it stands at success,
                     // and if it holds null, each put receives null.
                     SharedPref.getInstance().put(SharedPref.Key.MERCHANT_USERID, activity.viewModel.checkOnboardingData.value?.MERCHANTUSERID)
@@ -58,12 +92,14 @@
             // Only the first true flag in this chain is shown, so if startRDService and
             // showEKycForm are both true, only the RD service list appears.
             if (viewState.startRDService) {
+                ClearFailedResult(activity)
                 activity.ShowRdServiceList(activity.viewModel)
             } else {
                 if (viewState.showEKycForm) {
                     activity.showKycForm()
                 } else {
                     if (viewState.isVerifyingOtp) {
+                        ClearFailedResult(activity)
                         Box(modifier = Modifier.fillMaxSize()) {
                             activity.VerifyOtpForm(activity.viewModel, activity)
                             Button(
@@ -80,8 +116,11 @@
                     } else {
                         if (viewState.isError) {
                             // On an error, the view model is given the error text as a message,
-                            // and the KYC form is shown again.
-                            activity.viewModel.showMessage("Error!", viewState.errorMessage.toString())
+                            // and the KYC form is shown again. The same text is kept for the
+                            // caller, and the form does not clear it.
+                            val errorText = viewState.errorMessage.toString()
+                            RecordFailedResult(activity, errorText)
+                            activity.viewModel.showMessage("Error!", errorText)
                             activity.showKycForm()
                         } else {
                             // If no flag is set, this branch draws nothing.
